The HijriDate table can only be queried one Gregorian date at a time. Callers build the three-column key clause themselves, and nothing lists every stored date in a month. A calendar screen needs a whole month at once. For a Gregorian month, that means every stored day with its Hijri equivalent, in day order. For a Hijri month, it means every stored row of that month, which is how the Hijri grid gets its Gregorian dates. Please add both month listings, and a way to build the Gregorian key condition from a plain day, month and year. Single-date behaviour must stay as it is.

This adapter maps HijriDate rows. The table holds one row per Gregorian date, keyed on gregorianDay, gregorianMonth and gregorianYear, and it also stores the Hijri day, month and year plus a dateId. The only clause-building method is primaryKeyCondition. It takes a whole HijriDate model and ANDs three equalities on the Gregorian properties. HijriDate.fetchGregorian does not use it. Instead it chains gregorianDayProperty.eq(day), gregorianMonthProperty.eq(month) and gregorianYearProperty.eq(year) by hand and calls querySingle. So the key clause is written in two places, and the helper cannot be used without a model.

The larger gap is that the adapter has no notion of a month. A converter with a calendar view shows a grid. For a Gregorian grid it needs the Hijri date of every stored day in that month. For a Hijri grid it needs every stored row whose Hijri month and year match, since those rows carry the Gregorian dates. Today each screen would have to loop over up to 31 querySingle calls or build its own select. Either way it repeats column knowledge that belongs in this file, the same file that already owns the property handles and the key order.

I split the key clause out of primaryKeyCondition into a static gregorianDateCondition(Integer, Integer, Integer). primaryKeyCondition then passes the model's three getters to it. I keep the order day, month, year and the same OperatorGroup.clause() with three and() calls. That way the clause used by delete and getPrimaryConditionClause comes out exactly as before. For a model with gregorianDay 5, gregorianMonth 3 and gregorianYear 2020, the group still holds day = 5, month = 3 and year = 2020 in that order. The parameters stay Integer, not int, because the getters return Integer and may be null. The old code passed those values straight to eq, and a null must still go through the same way rather than fail during unboxing.

Next come two static conditions. gregorianMonthCondition(month, year) matches gregorianMonth and gregorianYear. hijriMonthCondition(month, year) matches the Hijri month and year columns through monthProperty and yearProperty. Both are static like the properties, since they depend on no adapter state. A caller that only needs a WHERE clause, for example to count rows or to delete a month, can use them without the listing methods.

The listings are static loadGregorianMonth and loadHijriMonth, each returning List<HijriDate>. They use SQLite.select().from(HijriDate.class), which the file already reaches through SQLite.delete(), add where with the matching condition, and finish with queryList(). Neither takes a DatabaseWrapper. HijriDate.fetchGregorian already calls querySingle without one, so the month lookups follow that single-date lookup rather than delete. The only new import is java.util.List.

Ordering matters for a grid. The Gregorian listing sorts by gregorianDay ascending. For month 3 of 2020 the query selects all columns where gregorianMonth equals 3 and gregorianYear equals 2020, sorted by gregorianDay. If rows for days 1, 2 and 5 exist, the result holds those three models in that order and days 3 and 4 are missing. I do not fill gaps with empty models. Whether a day is stored is the caller's business, and an invented HijriDate with null Hijri fields would look like real data. The Hijri listing sorts by the Hijri day column. Within one Hijri month that order is chronological even when the month crosses a Gregorian month or year boundary, so sorting on day is simpler than sorting on three Gregorian columns.

I also thought about doing the lookups in HijriDate next to fetchGregorian. The column handles, the key order and the loader setup all live here, so the conditions belong in the adapter. Any convenience wrappers can come later on the model. I did not add an index on the Hijri columns. getCreationQuery uses CREATE TABLE IF NOT EXISTS, so existing installs would never receive it, and adding one properly needs a migration. That would change the stored schema, which this feature should not touch. With at most a few hundred rows per year, a scan for one Hijri month is cheap.

The queries select every column, so the caching list loader from createListModelLoader finds all three Gregorian columns. getCachingColumnValuesFromCursor needs them, since it does not check for -1. Models are probably served from the model cache when they are already there, as with single loads. I will check that the cache loader keys rows with the same formatter when they come from a list rather than a single row. The boxed ints from the cursor should give the same key as fillValues.

I bound nothing on the month numbers. I do not know for certain whether the app counts months from zero or one. A month that matches nothing returns an empty list, which is a reasonable answer and leaves the existing conventions alone. The javadoc above the property handles lists where they are used in WHERE clauses, so it now names the new conditions too.

A test should cover several things. It should insert rows for two Gregorian months and check that loadGregorianMonth returns only the requested month, sorted by day, with missing days absent. It should insert rows spanning the end of a Gregorian year that share one Hijri month and check that loadHijriMonth returns them in Hijri day order. It should check that delete through primaryKeyCondition still removes exactly one row. And it should check that gregorianDateCondition for 5, 3, 2020 finds the same row that fetchGregorian does.

@@ -26,11 +26,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.List;
+
 public final class HijriDateAdapter extends ModelAdapter {
 
     /**
-     * Column handles used in WHERE clauses by HijriDate.fetchGregorian and primaryKeyCondition;
-     * each name must match a column in getCreationQuery().
+     * Column handles used in WHERE clauses by HijriDate.fetchGregorian, the date and month
+     * conditions below and the month listings; each name must match a column in
+     * getCreationQuery().
      */
     public static final Property gregorianDayProperty = new Property(HijriDate.class, "gregorianDay");
     public static final Property gregorianMonthProperty = new Property(HijriDate.class, "gregorianMonth");
@@ -60,10 +63,38 @@
      * date key alone.
      */
     public final OperatorGroup primaryKeyCondition(HijriDate model) {
+        return gregorianDateCondition(model.getGregorianDay(), model.getGregorianMonth(), model.getGregorianYear());
+    }
+
+    /**
+     * Builds the same Gregorian key clause as primaryKeyCondition from plain values, for callers
+     * that have a date but no model. Values are passed to eq unchanged, nulls included.
+     */
+    public static OperatorGroup gregorianDateCondition(Integer day, Integer month, Integer year) {
         OperatorGroup conditions = OperatorGroup.clause();
-        conditions.and(gregorianDayProperty.eq(model.getGregorianDay()));
-        conditions.and(gregorianMonthProperty.eq(model.getGregorianMonth()));
-        conditions.and(gregorianYearProperty.eq(model.getGregorianYear()));
+        conditions.and(gregorianDayProperty.eq(day));
+        conditions.and(gregorianMonthProperty.eq(month));
+        conditions.and(gregorianYearProperty.eq(year));
+        return conditions;
+    }
+
+    /**
+     * Matches every stored day of one Gregorian month.
+     */
+    public static OperatorGroup gregorianMonthCondition(int month, int year) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(gregorianMonthProperty.eq(month));
+        conditions.and(gregorianYearProperty.eq(year));
+        return conditions;
+    }
+
+    /**
+     * Matches every stored row whose Hijri month and year are the given ones.
+     */
+    public static OperatorGroup hijriMonthCondition(int month, int year) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(monthProperty.eq(month));
+        conditions.and(yearProperty.eq(year));
         return conditions;
     }
 
@@ -244,6 +275,28 @@
     }
 
     /**
+     * Lists the stored rows of one Gregorian month in day order. Days that were never stored are
+     * absent; no placeholder models are added.
+     */
+    public static List<HijriDate> loadGregorianMonth(int month, int year) {
+        return SQLite.select().from(HijriDate.class)
+                .where(gregorianMonthCondition(month, year))
+                .orderBy(gregorianDayProperty, true)
+                .queryList();
+    }
+
+    /**
+     * Lists the stored rows of one Hijri month in Hijri day order, which is also chronological
+     * when the month crosses a Gregorian month or year.
+     */
+    public static List<HijriDate> loadHijriMonth(int month, int year) {
+        return SQLite.select().from(HijriDate.class)
+                .where(hijriMonthCondition(month, year))
+                .orderBy(dayProperty, true)
+                .queryList();
+    }
+
+    /**
      * The array must hold at least three slots. The order day, month, year matches
      * createCachingColumns() and the key formatter.
      */
